The reward record rows are display only. Each row puts time, title, number and unit into separate text views, and nothing in the row lets a user take that information elsewhere. Someone who wants to quote a reward to support or keep a note has to retype it. Long-pressing a record should offer the system's Copy action, and choosing it should put the whole record on the clipboard as one line, in the order the row shows it. Fields that are empty should leave no stray gaps, and a record with no text at all should offer nothing.

The adapter binds a record by filling text views and stops there. The number goes into one view through tvNumber.setText and the unit into another through tvUnit.setText, and after that the row has no behaviour of its own. The class comment sums it up: the list draws time, title, number and unit. These are the facts a person wants to quote when asking about a reward, and the binding code gives them no way to take them along.

The cause is simply that the row never gets an interaction. Making the individual text views selectable would be the smallest answer, but it suits this row badly. The amount and its unit sit in different views, so a selection in one can never include the other, and a copied number without its unit is close to useless. The useful thing to copy is the record, and the bean that convert receives already carries every part of it. I therefore want one line built from the bean, not text collected from the views.

For the gesture I choose a long press on the whole row, handled through holder.itemView. A plain tap is the more valuable gesture, and I would rather leave it free. Attaching the listener inside convert means it captures the very itemBean being drawn, so no position has to be translated back into mListData. That matters in a paged list, where a refresh can change what sits at an index. When a row view is recycled, convert runs again and the listener is replaced together with the texts, so a reused row cannot copy the record it showed earlier.

A long press could copy at once, but then the user needs to be told that something happened, and that calls for a message of our own in whatever languages the app supports. A small popup menu anchored to the row avoids this. Its single entry uses android.R.string.copy, which the platform already translates, and the user sees what is about to happen before the clipboard is overwritten. Dismissing the menu leaves the clipboard alone. The only literal I need is the clip's label, which describes the clip to the system and is not part of the pasted text.

The line joins the four values with single spaces in the order time, title, number, unit. Take a record with time "2020-05-01 10:00:00", title "Daily reward", number "5" and unit "g". Today a long press on it does nothing that this binding code provides. With the new handling it opens the menu, and Copy places "2020-05-01 10:00:00 Daily reward 5 g" on the clipboard. The number and unit are still set on their own views exactly as before, so the row looks the same.

Missing values need some care, because the text views tolerate null while naive string concatenation would paste the word "null". I skip any part that is null or empty and add a space only when something already precedes it. If the same record has a null unit, the result is "2020-05-01 10:00:00 Daily reward 5", with no trailing space. If all four parts are empty the line is empty too, and copying it would only wipe whatever the clipboard held. In that case no menu opens and the handler returns false, so the long press is not consumed.

The handling belongs in the fragment, next to the code that reads the type argument, as two private methods: one that shows the menu and one that composes the text. That keeps convert to a few lines of binding. It does not depend on the type, so the three tabs that the record activity creates with types 1, 2 and 3 all gain it, and newInstance keeps its signature. An opt-in argument would only add a choice nobody needs, since an unused long press costs nothing.

One thing to check is whether the list base or the adapter library relies on a long-click listener on the row itself. A view holds only one such listener, so the one set during binding takes the place of any set earlier. This list probably has no such use, but it is worth confirming on a device. The class comment also has to mention the copy action, because drawing the fields is no longer all that the adapter does.

A test should pin the composed line first: all four parts present, a missing unit, a missing title in the middle, and a record with nothing in it. Beyond that, a UI check should long-press a row, choose Copy and compare the clipboard with the expected text, then do the same after scrolling far enough for rows to be reused. It should also confirm that dismissing the menu leaves the previous clipboard content in place, and that an entirely empty record opens no menu.

@@ -2,11 +2,19 @@
  * Lists reward records page by page for a type chosen at creation. newInstance puts the type in
  * the arguments Bundle, and each request reads it back. The request asks getOtcRepository for that
  * page, takes the list out of the BaseResponse wrapper and passes it to the ListFragment base. The
- * base fills mListData, which the adapter draws as time, title, number and unit.
+ * base fills mListData, which the adapter draws as time, title, number and unit. A long press on
+ * a row offers to copy those four values as one line of text.
  */
 package renvodor.com.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +35,9 @@
 
 public class WarehouseRecordFragment extends ListFragment<RewardDetailItemBean> {
 
+    // Describes the clip to the system; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "reward record";
+
     public static WarehouseRecordFragment newInstance(int type) {
         WarehouseRecordFragment fragment = new WarehouseRecordFragment();
         Bundle bundle = new Bundle();
@@ -39,6 +50,44 @@
         Bundle bundle = getArguments();
         // Bundle.getInt without a default returns 0 when the key is missing.
         return bundle.getInt("type");
+    }
+
+    private boolean showCopyMenu(View row, RewardDetailItemBean itemBean) {
+        String text = getRecordText(itemBean);
+        if (text.isEmpty()) {
+            // Copying nothing would only wipe what the clipboard already holds.
+            return false;
+        }
+        Context context = row.getContext();
+        PopupMenu popupMenu = new PopupMenu(context, row);
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+                return true;
+            }
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    // Joins the values in the order the row shows them, leaving out the empty ones.
+    private String getRecordText(RewardDetailItemBean itemBean) {
+        CharSequence[] parts = {itemBean.getCreate_time(), itemBean.getContent(),
+                itemBean.getNumber(), itemBean.getUnit()};
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -80,6 +129,14 @@
                         TextView tvUnit = holder.getView(R.id.tv_unit);
                         tvNumber.setText(itemBean.getNumber());
                         tvUnit.setText(itemBean.getUnit());
+
+                        // Set on every bind, so a recycled row copies the record it shows now.
+                        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                return WarehouseRecordFragment.this.showCopyMenu(v, itemBean);
+                            }
+                        });
                     }
                 };
             }
